The agent servlet repeats the same small procedures inline in several places, which makes it harder to read and easy to let drift apart. The "which resource is this agent?" lookup is written out twice: once for disassociated agents and once for FetchJob. The three feature flags are each parsed with the same verbose expression. The job poll writes three operation lists with three copies of the same loop. Each procedure should exist once, and agents must see exactly the same responses and side effects as today.

There are three separate copies of logic in this servlet, all small and all verbatim. I want each one written once, without touching what an agent receives.

The first is resolving an agent's resource id. In the disassociated branch, the code calls PersistenceHandler.getResourceId(agentName, null). It then asks AgentPasswordResetHandler.getResourceIDFromAgentName for the id mapped from AgentUtil.getInstance().getAgentId(ipAddress, agentName). When that mapped id is non-null, it replaces the name lookup. The FetchJob case repeats exactly the same three steps, only at a deeper indent. Only the disassociated copy carries the comment explaining the precedence. If the rule ever changes, one copy could easily be updated and the other missed, and the two paths would then disagree about which resource an agent belongs to.

I am pulling this into one private static method that takes the ip address and agent name and returns the resolved Long. Both call sites become a single assignment to resourceId. The precedence comment moves into the method's javadoc, because that is now where the rule lives.

The order of calls stays the same: the name lookup runs first, then getAgentId, then the mapping. So any side effect or exception ordering in those calls is preserved. I declare the method as throwing Exception. I don't want to assume which checked exceptions those persistence calls raise, and both call sites sit inside doGet's outer try, which catches Exception. An exception therefore still ends in the same "Exception occured in doGet" log as before.

Concrete values for the lookup. Suppose the mapped id comes back null and the name lookup gives 42: both the old lines and the new method yield 42. Suppose the mapping gives 57: the old lines overwrite resourceId with 57, and the new method returns 57. Suppose both are null: the old lines leave null, and so does the new method. FetchJob then still skips checkDBForJob, and the disassociated branch still passes null on exactly as before.

One detail matters for the switch. The FetchJob case declares Long agentRescId at switch-block scope, and the disassociated branch declares its own agentRescId. Once both go away, no case relies on those names, so nothing else in the inner switch needs adjusting.

The second copy is the feature-flag parsing. isPasswordResetenabled, isSSPEEnabled and isZTEnabled are each computed as ("true".equalsIgnoreCase(request.getParameter(...))) ? true : false. The ternary is redundant, because equalsIgnoreCase already returns the boolean. A tiny static helper that takes the request and a parameter name reads better and states the rule once. The rule is that any value other than a case-insensitive "true", including a missing parameter, yields false, and that comment moves onto the helper.

For the flags, isPasswordResetenabled=TRUE gives true both before and after. A missing isSSPEEnabled makes getParameter return null, equalsIgnoreCase(null) is false, and the helper returns false as well. The values passed to addAgentFeatures on install are therefore unchanged.

I leave the success line alone. It reads the isSuccess local and is already a plain equalsIgnoreCase with no redundant ternary. Folding it in would mean moving an unrelated parameter read for no real gain.

The third copy is in checkDBForJob. That method fetches the agent-operation, reset and SA lists up front, then walks an if/else-if chain. Each of the first three branches is a null-and-empty test followed by the same println loop. Two of the tests use size() != 0 and one uses isEmpty(), which means the same thing written two ways.

I am replacing these with a helper that prints every entry of a list and returns whether it printed anything; a null or empty list returns false. The chain then becomes a conjunction of negated helper calls, in the same priority order: agent operations, reset operations, SA operations. Only when all three print nothing do we fall through to the isAddUserAccScheduled check and then to NO_JOBS. Java's short-circuit evaluation of && keeps the "only the first non-empty category is sent" behaviour the javadoc promises. Once one helper call returns true, the later lists are never printed and isAddUserAccScheduled is never consulted, just as the old else-if never reached it. The three fetches above stay where they are, so the comment saying every lookup runs on each poll remains true.

Take a poll where the agent-operation list is empty, the reset list has two entries and the SA list has one. The old chain skips the first branch, prints the two reset lines and stops. The new code gets false from the first helper call, prints the two reset lines and gets true from the second call, and the SA list is never written. If all three are empty and no account add is scheduled, both versions print NO_JOBS once. If isAddUserAccScheduled throws, the existing catch still prints NO_JOBS and logs, because that call is still inside the same try.

I considered a generic "first non-empty list" selector that returns the list and prints it afterwards, but the boolean-returning printer is shorter and keeps the printing next to the priority decision. I also considered merging CompleteResetJob and CompleteVerifyJob. They look alike, but they differ in how failures are wrapped: only the true path has its own try, and only the verify path logs the error code. Unifying them would either change which exceptions reach the outer catch or need enough parameters to cost more than it saves, so I leave those cases as they are.

All three helpers are private static and go just before checkDBForJob. No public name changes and no new imports are needed, since PrintWriter, ArrayList and HttpServletRequest are already imported. A test should pin down three things. First, checkDBForJob output for each priority combination, especially a non-empty higher list masking lower ones, and NO_JOBS versus ADD_USER_ACCOUNT when all lists are empty. Second, flag parsing for "true", "TRUE", "yes" and a missing value. Third, FetchJob and the disassociated path resolving to the mapped id when one exists and to the name-based id otherwise.

@@ -112,11 +112,9 @@
             String hashvalue = request.getParameter("SHA256SUM");
 
             //Feature status value in AGENT ADD section is just to send the feature enabled status from Agent to PMP Server.
-            boolean isPasswordResetenabled = ("true".equalsIgnoreCase(request.getParameter("isPasswordResetenabled"))) ? true : false;
-            // Any value other than a case-insensitive "true", including a missing parameter,
-            // yields false.
-            boolean isSSPEEnabled = ("true".equalsIgnoreCase(request.getParameter("isSSPEEnabled"))) ? true : false;
-            boolean isZTEnabled = ("true".equalsIgnoreCase(request.getParameter("isZTEnabled"))) ? true : false;
+            boolean isPasswordResetenabled = isTrueParam(request, "isPasswordResetenabled");
+            boolean isSSPEEnabled = isTrueParam(request, "isSSPEEnabled");
+            boolean isZTEnabled = isTrueParam(request, "isZTEnabled");
 
             String listenerId = request.getParameter("listenerId");
             String listenerName = request.getParameter("listenerName");
@@ -230,13 +228,7 @@
                         // check runs, and the break leaves the outer switch so the inner dispatch
                         // is skipped.
                         if (isAgentDisassociated) {
-                            resourceId = PersistenceHandler.getResourceId(agentName, null);
-                            // An id mapped from the agent's id takes precedence over the name
-                            // lookup whenever it is non-null.
-                            Long agentRescId = AgentPasswordResetHandler.getResourceIDFromAgentName(AgentUtil.getInstance().getAgentId(ipAddress, agentName));
-                            if (agentRescId != null) {
-                                resourceId = agentRescId;
-                            }
+                            resourceId = resolveAgentResourceId(ipAddress, agentName);
                             String resourceName = PersistenceHandler.getResourceName(resourceId);
                             // When no resource name exists for that id, a FREEZEAGENT operation is
                             // queued with the value 30 before the freeze check writes its reply.
@@ -272,11 +264,7 @@
                                 long startTime;
                                 long endTime;
 
-                                resourceId = PersistenceHandler.getResourceId(agentName, null);
-                                Long agentRescId = AgentPasswordResetHandler.getResourceIDFromAgentName(AgentUtil.getInstance().getAgentId(ipAddress, agentName));
-                                if (agentRescId != null) {
-                                    resourceId = agentRescId;
-                                }
+                                resourceId = resolveAgentResourceId(ipAddress, agentName);
 
                                 try {
                                     startTime = System.currentTimeMillis();
@@ -450,6 +438,38 @@
     }
 
     /**
+     * Any value other than a case-insensitive "true", including a missing parameter, yields false.
+     */
+    private static boolean isTrueParam(HttpServletRequest request, String name)
+    {
+        return "true".equalsIgnoreCase(request.getParameter(name));
+    }
+
+    /**
+     * Finds the calling agent's resource by name; an id mapped from the agent's id takes
+     * precedence over the name lookup whenever it is non-null.
+     */
+    private static Long resolveAgentResourceId(String ipAddress, String agentName) throws Exception
+    {
+        Long resourceId = PersistenceHandler.getResourceId(agentName, null);
+        Long agentRescId = AgentPasswordResetHandler.getResourceIDFromAgentName(AgentUtil.getInstance().getAgentId(ipAddress, agentName));
+        return agentRescId != null ? agentRescId : resourceId;
+    }
+
+    /**
+     * Writes one line per operation and reports whether there was anything to write.
+     */
+    private static boolean printOperations(PrintWriter out, ArrayList<String> operations)
+    {
+        if (operations == null || operations.isEmpty()) {
+            return false;
+        }
+        for (String operation : operations)
+            out.println(operation);
+        return true;
+    }
+
+    /**
      * Writes pending operations for the resource in a fixed priority: agent operations, then reset
      * operations, then SA operations, then a scheduled account add, else NO_JOBS. Only the first
      * non-empty category is sent, one line per operation, so lower categories are not sent on this
@@ -474,21 +494,14 @@
             ArrayList<String> agentOperDet = AgentResourceOperationHandler.getInstance().getAgentAgentOperationDetails(resourceId, null);
 
             out = response.getWriter();
-            if(agentOperDet!= null && !agentOperDet.isEmpty()) {
-                for (String operation : agentOperDet)
-                    out.println(operation);
-            } else if(operDet != null && operDet.size() != 0) {
-                for (String operation : operDet)
-                    out.println(operation);
-            }
-            else if (saOperDet != null && saOperDet.size() != 0) {
-                for (String operation : saOperDet)
-                    out.println(operation);
-            } else if (AgentPasswordResetHandler.isAddUserAccScheduled(resourceId)) {
-                out.println("ADD_USER_ACCOUNT");
-
-            } else {
-                out.println("NO_JOBS");
+            if (!printOperations(out, agentOperDet)
+                    && !printOperations(out, operDet)
+                    && !printOperations(out, saOperDet)) {
+                if (AgentPasswordResetHandler.isAddUserAccScheduled(resourceId)) {
+                    out.println("ADD_USER_ACCOUNT");
+                } else {
+                    out.println("NO_JOBS");
+                }
             }
 
         }
